The cached knowledge base entry keeps only raw counters and timestamps, so every piece of cache logic has to be rebuilt around it. It cannot say when its KieBase was built or how many times it has been built. It cannot say how long it has been idle. It cannot say whether a file timestamp is newer than the one it recorded. A swapped KieBase and its file value are also set through two separate calls that can drift apart.

The entry should answer these lifecycle and freshness questions itself, and it should record an access or a reload in a single step. Its text form should show the load details. Existing getters and setters must keep behaving as they do today.

Right now KnowledgeBaseInfo is a passive holder. It stores a path, a tenant id, a last-modified file value, an access count and a last access stamp in epoch seconds, plus a KieBase that stays null until setKbase is called. Every decision that uses these values is made outside the class. The knowledge base service builds an entry with a count of zero and the file's lastModified value. It then reads the KieBase and passes it to setKbase. Later it compares a fresh file.lastModified() against getLastModifiedFile() with a strict greater-than, and on a hit it stores the new value. On each use it calls incrementAccess and then the no-argument setLastAccess. It also walks the map of entries, most likely to drop ones that have not been used for a while.

The class has everything needed to answer the questions that logic asks, but it does not answer them. Whether the entry is stale, how long it has been idle, and whether a KieBase is actually present are all worked out by hand at each call site from raw fields. The seconds-versus-milliseconds split makes this error prone. lastAccess is in epoch seconds, while lastModifiedFile holds whatever File.lastModified returns, which is milliseconds. Any idle calculation done outside has to remember to divide the clock by 1000, and the field comment exists because that is easy to forget.

The entry also records nothing about the KieBase itself. There is no note of when it was built and no count of how many times it has been rebuilt. A rules file that keeps being rewritten and recompiled cannot be told apart from one that has been loaded once, and toString shows only the KieBase reference. That is the part of this class's job that is missing: it is the cache entry for a compiled knowledge base, yet it does not know the history of that knowledge base.

I want the entry to own these answers. For load history I add two fields. loadedAt is the epoch seconds at which a non-null KieBase was last set, and loadCount is how many times a non-null KieBase has been set. setKbase keeps its name and its role, and it still stores exactly what it is given. The new part is that a non-null argument stamps loadedAt and increments loadCount. A null argument drops the KieBase and clears loadedAt to 0 but leaves the count alone, because the count is history and a later reload should continue from it. The constructor sets both fields to zero explicitly, in the same way it already writes kieBase = null. An entry that has never been loaded therefore reads 0 for both.

I considered putting the stamping in a separate method and leaving setKbase untouched. The service already uses setKbase as its load step, though. Stamping there means the existing first load is recorded without any caller needing to know about it. Its observable contract stays the same: getKbase still returns what was passed.

For swaps I add reload, which takes a KieBase and a file value. It goes through setKbase, so the same stamping applies, and then it stores the file value. Today the refresh path has to call setKbase and setLastModifiedFile one after the other. If a future edit drops one of the two calls, the entry either keeps recompiling or hides a newer file. One call that keeps them together removes that risk. It does not change the separate setters, which stay for callers that need them.

For freshness I add isModifiedSince. It returns true exactly when the given value is strictly greater than lastModifiedFile. That is the same comparison the service makes today, so it can switch to this method without any change in outcome. As an example, take a stored value of 1700000000000 and a file reporting 1700000005000: the result is true. If both are 1700000000000 the result is false. A missing file makes File.lastModified return 0, which is never greater than a real stored value, so a deleted rules file does not trigger a pointless reload. I keep the raw long parameter rather than taking a File, so the class stays free of I/O, as it is now.

For idleness I add getIdleSeconds and isIdleFor. getIdleSeconds takes the current time in epoch seconds, the same way the constructor and the no-argument setLastAccess compute it, and subtracts lastAccess. setLastAccess(long) stores whatever it is given. If a caller hands it a value in the future, or mistakenly hands it milliseconds, the difference would go negative, so I clamp the result at zero. isIdleFor compares that figure with an inclusive greater-or-equal. For example, if lastAccess is 1000 and the clock reads 1300 seconds, getIdleSeconds is 300, isIdleFor(300) is true and isIdleFor(301) is false. A zero or negative threshold is always met, and I say so in the method comment rather than throwing. Throwing would turn a misconfigured eviction interval into a failed request.

For access I add recordAccess, which calls incrementAccess and then the no-argument setLastAccess. That is the pair the service runs on each use. incrementAccess and both setLastAccess overloads stay as they are, so nothing that calls them changes behaviour. isLoaded simply reports whether kieBase is non-null. Readers are already warned to allow for a missing KieBase, and a named check reads better than a null comparison against getKbase.

Several comments become wrong or incomplete with these changes, and each gets fixed. The class header now mentions load time, load count and the two questions the entry can answer. The lastAccess field comment listed the constructor and the no-argument setLastAccess as the places that write seconds, and recordAccess now writes there too. The kieBase field comment said the value is null until setKbase is called, and reload sets it as well. setKbase gains a comment explaining what a null argument does to the new fields.

toString is the one place a caller would notice without calling anything new. It gains loadedAt and loadCount, placed between lastModifiedFile and kieBase, with the same ", name=" pattern the existing fields use. Every existing field keeps its label and its order, so anything that scans log lines for those labels still finds them. The new fields sit only in memory and are never written anywhere, so no stored format is affected. getTenantId and getDomainId, which feed the logging context, are not touched.

I do not add synchronization here. The fields are plain today, and incrementAccess is already a non-atomic increment. Making the class thread-safe would be a separate decision about how the service shares entries, and half-doing it inside this feature would suggest a guarantee the class does not give.

A test should pin down the following. A fresh entry reports isLoaded false, with loadedAt and loadCount both 0. After setKbase with a non-null KieBase, loadCount is 1 and loadedAt is close to the current epoch seconds rather than milliseconds. A second non-null set makes loadCount 2. setKbase(null) makes isLoaded false and loadedAt 0 while loadCount stays 2. reload updates both the KieBase and getLastModifiedFile. isModifiedSince returns false for an equal value and for 0, and true for a larger value. With lastAccess set to the current seconds minus 300, getIdleSeconds is 300 (allowing for a second tick), and with lastAccess far in the future it is 0. recordAccess adds exactly one to totalAccess and moves lastAccess to now. The toString output still contains every old label in the old order and now includes the two new ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the bookkeeping for one cached KIE knowledge base: its path, tenant, a last-modified file
- * value, access count and last access time, plus the KieBase once it is set. It also serves as a
+ * value, access count and last access time, plus the KieBase once it is set, when it was last
+ * loaded and how many times it has been loaded. It can tell how long it has been idle and whether
+ * a file timestamp is newer than the one it recorded. It also serves as a
  * logging tenant context, reporting the tenant id and no domain.
  */
 package com.syratec.ruleengine.model;
@@ -13,18 +15,26 @@
 
     private String path;
     /**
-     * Kept in epoch seconds, not milliseconds, by both the constructor and the no-argument
-     * setLastAccess.
+     * Kept in epoch seconds, not milliseconds, by the constructor, the no-argument setLastAccess
+     * and recordAccess.
      */
     private long lastAccess;
     private long totalAccess;
     private long tenantId;
     private long lastModifiedFile;
     /**
-     * Null from construction until setKbase is called, so readers must allow for a missing
-     * KieBase.
+     * Null from construction until setKbase or reload is called, so readers must allow for a
+     * missing KieBase.
      */
     private KieBase kieBase;
+    /**
+     * Epoch seconds at which a non-null KieBase was last set; 0 while none is held.
+     */
+    private long loadedAt;
+    /**
+     * Number of times a non-null KieBase has been set on this entry.
+     */
+    private long loadCount;
 
 
     public KnowledgeBaseInfo(String path, long totalAccess, long tenantId, long lastModifiedFile) {
@@ -35,6 +45,8 @@
         lastAccess = System.currentTimeMillis() / 1000;
         this.lastModifiedFile = lastModifiedFile;
         this.kieBase = null;
+        this.loadedAt = 0;
+        this.loadCount = 0;
     }
 
 
@@ -53,8 +65,43 @@
     }
 
 
+    /**
+     * Sets the KieBase. A non-null value stamps the load time in epoch seconds and counts as one
+     * load; null drops the KieBase and clears the load time but keeps the load count.
+     */
     public void setKbase(KieBase kbase) {
         this.kieBase = kbase;
+        if (kbase != null) {
+            loadedAt = System.currentTimeMillis() / 1000;
+            loadCount++;
+        } else {
+            loadedAt = 0;
+        }
+    }
+
+
+    /**
+     * Replaces the KieBase and records the file value it was built from in one step, so the two
+     * cannot drift apart.
+     */
+    public void reload(KieBase kbase, long lastModifiedFile) {
+        setKbase(kbase);
+        this.lastModifiedFile = lastModifiedFile;
+    }
+
+
+    public boolean isLoaded() {
+        return kieBase != null;
+    }
+
+
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+
+    public long getLoadCount() {
+        return loadCount;
     }
 
 
@@ -72,6 +119,24 @@
 
     public void setLastAccess() {
         this.lastAccess = System.currentTimeMillis() / 1000;
+    }
+
+
+    /**
+     * Seconds since the last access, never below zero even if a later time was stored.
+     */
+    public long getIdleSeconds() {
+        long idle = System.currentTimeMillis() / 1000 - lastAccess;
+        return idle < 0 ? 0 : idle;
+    }
+
+
+    /**
+     * True when the entry has gone unused for at least the given number of seconds; a zero or
+     * negative value is always met.
+     */
+    public boolean isIdleFor(long seconds) {
+        return getIdleSeconds() >= seconds;
     }
 
 
@@ -112,11 +177,28 @@
         this.lastModifiedFile = lastModifiedFile;
     }
 
+
+    /**
+     * True when the given file value is strictly newer than the one recorded.
+     */
+    public boolean isModifiedSince(long fileLastModified) {
+        return fileLastModified > lastModifiedFile;
+    }
+
     /**
      * Adds one to the count seeded by the constructor.
      */
     public void incrementAccess() {
         totalAccess++;
+    }
+
+
+    /**
+     * Counts one access and stamps the last access time in epoch seconds.
+     */
+    public void recordAccess() {
+        incrementAccess();
+        setLastAccess();
     }
 
 
@@ -133,6 +215,10 @@
         builder.append(tenantId);
         builder.append(", lastModifiedFile=");
         builder.append(lastModifiedFile);
+        builder.append(", loadedAt=");
+        builder.append(loadedAt);
+        builder.append(", loadCount=");
+        builder.append(loadCount);
         builder.append(", kieBase=");
         builder.append(this.kieBase);
         builder.append("]");
